The inspection tests never check that a draft shows its answers when somebody comes back to it. The pause test saves locally, reads the table, then reopens the draft only to delete it, and the rebuilt-screen test counts drafts without any answer being given. Some answers are also followed by the next action before the save has settled, despite what the file's opening comment says. Please cover returning to a draft, finishing it after a break, and deleting one draft while another exists. Make waiting for a save consistent in the answer steps, and lose no existing check.

The pause test is where the gap is plainest. It ticks vehicle-q3, saves locally, reads the payload from the table, opens the draft again with EDIT_FROM_DRAFT, and goes straight to the delete button. The reopened screen is only a way to reach the second pause. If the app loaded that draft with every field blank, the test would still pass, because the only answer it reads comes from the database before the reopening.

The rebuilt-screen test has a similar blind spot. It compares the inspection id and the number of rows in inspection_table before and after the activity is recreated, so it protects against a second draft. It gives no answer beforehand, though, so it cannot say whether an answer lives through the rebuild. Losing typed text when the activity is recreated is exactly what a person would notice, so I want an answer in place before the recreation and a look at both table and field after it.

The second problem is timing. The opening comment says tests wait on settled before entering the next answer, and the text, number and checkbox waits do so. The single-choice question does not: its wait ends as soon as the payload is r-no, and the next one ends when the conditional question enters the list. The test then looks up the same question and clicks Yes while a save or reload may still be running. The signature and pause tests have the same shorter wait.

That matters because each save ends by rebuilding the questions. A view looked up between the payload being written and the rebuild finishing can belong to the old set, so a click on it may go nowhere useful. With payload r-no and a coroutine still active, the present list wait is satisfied. Under the new condition the same moment gives false, and the test keeps polling until the payload matches and no child job is active.

I could add the settled condition by hand to each short wait, but the rule has already drifted from its comment once by being written out each time. One place that knows what a finished save means is better. So I give the class small private steps for waiting on a saved answer, typing and ticking, built on the existing payload and settled calls. They stay in this class, since settled is private here and only these tests need it.

Typing keeps its present sequence: set the text, call idle(1), then poll. For safety-q-text with Alice the wait still requires the stored payload to equal Alice and the view model to be settled, so nothing becomes weaker. The number question uses another field id, which I pass as an argument with the text field's id as the default. The checkbox step still expects the string true, and the failure label now carries the question's uuid instead of a hand-written phrase.

The pause action is currently a local function inside one test. The new cases need it as well, so it moves to class level with the same two waits: first for the pause sheet, then for a destination that is neither the inspection nor the sheet. Reopening becomes a step of its own that uses the same navigation action as today and then waits for the view model to settle, so that fields are read after loading has ended.

The main new case fills the default inspection with Alice, 12, a ticked box and No, saves it locally and reopens it. Reading payloads alone would only repeat what the table already says, so I read the text and number fields and the checkbox on the reopened screen. I also wait for safety-q-cond-text to be in the adapter's list. That question only appears once its condition is met, so its presence shows the stored No is taken into account on loading and not only on a click.

Deletion needs a neighbour to be a meaningful check. The existing test confirms that the deleted draft's row, items and answers are gone, but with a single draft of its own, a deletion that swept up another draft's answers would go unnoticed. I therefore make a draft from template 3 with vehicle-q3 ticked, save it, start template 1, type Alice and delete that second one. The first must keep checklist_id 3 and its items, and show its tick when reopened.

In that case I also assert that the two ids differ and that neither draft holds the other's answer. Without the first assertion, a mistake in how the current inspection id is found could make the later checks look at the wrong row and fail in a confusing way. The second start does not go through the conduct helper, so I wait for the screen to settle before reading its id. I do the same after the fresh start in the rebuilt-screen test, before anything is typed there.

Finishing after a break is the other path worth pinning down. Today the finish is tested only on an inspection that has never been left. The new case ticks vehicle-q3, saves locally, checks that queue_table is still empty, reopens the draft and submits it. The queue must then contain exactly that inspection id, and the payload must still be true. I expect the answer to stay in the local table once the done screen shows, since the queue row holds an inspection id, but that is probably the assumption to confirm first if this case fails.

Two smaller checks get sharper along the way. After the conditional section is hidden, I assert that the text is still Alice and the number still 12, because a rebuild that dropped unrelated answers would otherwise slip past. The dictation test only looks at the table now, so I add a check that the field on screen contains flat tyre too. It stays a contains check, for the reason its comment already gives: the field may hold other text beside the dictated words.

The signature wait keeps its looser form on purpose. It asks for any payload and not a known value, since the encoded image is not something the test should spell out, and the following lines decode it and look at its first bytes. I only add the settled condition, so the reset button is looked up after the save's rebuild. The comment there says that only presence is awaited, which stops being true, so it has to change with the wait.

The opening comment needs the same care, as it speaks of two private helpers. It should describe reading and acting steps, and say that entering an answer includes waiting for its save. I leave out cases whose outcome I would have to guess, such as what unticking a box stores or whether a hidden section keeps its own answer. One thing to watch when running this is that reopening a draft lands in the scrolling list again, which it probably does because the onboarding choice appears to persist between inspections.

@@ -3,10 +3,11 @@
  * fetched from the server or synced locally, from the pending list and from a draft. The tests
  * then answer, dictate, sign, finish and pause those inspections. Each test reaches the inspection
  * screen through the Host's login and navigation helpers, acts on the question views and checks
- * the result in the local tables or in the question adapter's current list. Two private helpers
- * read the screen: adapter casts the question list's adapter, and settled reports whether the
- * inspection view model still has an active coroutine. Tests wait on settled before entering the
- * next answer.
+ * the result in the local tables, in the question adapter's current list or in the question views.
+ * Private helpers read the screen (adapter, settled, shownText) and act on it (typeAnswer,
+ * tickAnswer, pauseWith, reopenDraft). Entering an answer includes waiting until it is stored and
+ * the inspection view model has no active coroutine, so the next answer is entered on the rebuilt
+ * questions.
  */
 package com.taltavel.androidnativeclient.inspection
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.Job
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -78,6 +80,46 @@
     /** The inspection's view model has no save or reload running (each answer's save ends by rebuilding the questions). */
     private fun MainActivity.settled() = ViewModelProvider(nav.getBackStackEntry(R.id.inspectionFragment))[InspectionViewModel::class.java]
         .viewModelScope.coroutineContext[Job]!!.children.none { it.isActive }
+
+    /** Waits out any save or reload, so the next view looked up belongs to the current questions. */
+    private fun MainActivity.awaitSettled() = host.waitFor(what = "questions settled") { settled() }
+
+    /** Waits until the question's stored answer is [expected] and the save's rebuild of the questions has ended. */
+    private fun MainActivity.awaitSaved(id: Long, uuid: String, expected: String) {
+        host.waitFor(what = "$uuid saved") { host.payload(id, uuid) == expected && settled() }
+    }
+
+    /** Types an answer into the question's field and waits for its save. */
+    private fun MainActivity.typeAnswer(id: Long, uuid: String, text: String, field: Int = R.id.stringEditTextAnswer) {
+        host.questionView(this, uuid).findViewById<EditText>(field).setText(text)
+        // Typing is enough to trigger the save; idle(1) advances time once before polling.
+        host.idle(1)
+        awaitSaved(id, uuid, text)
+    }
+
+    /** Ticks an empty checkbox question, which saves its state as the string "true". */
+    private fun MainActivity.tickAnswer(id: Long, uuid: String) {
+        host.questionView(this, uuid).findViewById<CheckBox>(R.id.checkbox).performClick()
+        awaitSaved(id, uuid, "true")
+    }
+
+    /** The text the question's field shows on the screen, whatever the table holds. */
+    private fun MainActivity.shownText(uuid: String, field: Int = R.id.stringEditTextAnswer) =
+        host.questionView(this, uuid).findViewById<EditText>(field).text.toString()
+
+    /** Opens the pause sheet, clicks the given button, then waits until both the inspection and the sheet are left. */
+    private fun MainActivity.pauseWith(button: Int) {
+        inspectionFragment()!!.requireView().findViewById<View>(R.id.pauseButton).performClick()
+        host.waitFor(what = "pause sheet") { nav.currentDestination?.id == R.id.pauseInspection }
+        topDialog()!!.requireView().findViewById<View>(button).performClick()
+        host.waitFor(what = "back home") { nav.currentDestination?.id != R.id.inspectionFragment && nav.currentDestination?.id != R.id.pauseInspection }
+    }
+
+    /** Opens the stored draft again for editing and waits until it is loaded. */
+    private fun MainActivity.reopenDraft(id: Long) {
+        host.startInspection(this, MainNavDirections.actionGlobalToInspectionFragment(id, InspectionAction.EDIT_FROM_DRAFT))
+        awaitSettled()
+    }
 
     @Test
     fun templateStartsInTheScrollingListChosenOnTheOnboarding() {
@@ -151,6 +193,9 @@
         controller.get().nav.popBackStack()
         host.startInspection(controller.get(), MainNavDirections.actionGlobalToInspectionFragment(1L))
         val id = host.inspectionId()
+        // An answer given before the rebuild, once the fresh start's own work has ended.
+        controller.get().awaitSettled()
+        controller.get().typeAnswer(id, "safety-q-text", "Alice")
         // Counts every inspection row before the rebuild; the rebuild must not add a second draft.
         val drafts = host.query("SELECT count(*) FROM inspection_table")
         controller.recreate()
@@ -162,6 +207,9 @@
         // The rebuilt screen must still point at the same draft.
         assertEquals(id, host.inspectionId())
         assertEquals(drafts, host.query("SELECT count(*) FROM inspection_table"))
+        // The answer is still stored, and the rebuilt screen shows it.
+        assertEquals("Alice", host.payload(id, "safety-q-text"))
+        assertEquals("Alice", controller.get().shownText("safety-q-text"))
     }
 
     @Test
@@ -186,31 +234,22 @@
         val activity = host.conduct()
         val id = host.inspectionId()
 
-        // Typing into the text field is enough to trigger the save; idle(1) advances time once
-        // before polling.
-        host.questionView(activity, "safety-q-text").findViewById<EditText>(R.id.stringEditTextAnswer).setText("Alice")
-        host.idle(1)
-        // Each wait also requires settled, so the next answer's view is looked up only after this
-        // save's rebuild of the questions.
-        host.waitFor(what = "text saved") { host.payload(id, "safety-q-text") == "Alice" && activity.settled() }
-
-        host.questionView(activity, "safety-q-number").findViewById<EditText>(R.id.numberEditTextAnswer).setText("12")
-        host.idle(1)
-        host.waitFor(what = "number saved") { host.payload(id, "safety-q-number") == "12" && activity.settled() }
-
-        // The checkbox saves its state as the string "true".
-        host.questionView(activity, "safety-q-checkbox").findViewById<CheckBox>(R.id.checkbox).performClick()
-        host.waitFor(what = "checkbox saved") { host.payload(id, "safety-q-checkbox") == "true" && activity.settled() }
+        activity.typeAnswer(id, "safety-q-text", "Alice")
+        activity.typeAnswer(id, "safety-q-number", "12", R.id.numberEditTextAnswer)
+        activity.tickAnswer(id, "safety-q-checkbox")
 
         // Answering No stores the response id r-no, and the conditional question then joins the
         // list.
         host.questionView(activity, "safety-q-list-single").withText("No")!!.performClick()
-        host.waitFor(what = "list saved") { host.payload(id, "safety-q-list-single") == "r-no" }
+        activity.awaitSaved(id, "safety-q-list-single", "r-no")
         host.waitFor(what = "conditional section shown") { activity.adapter().currentList.any { it.uuid == "safety-q-cond-text" } }
 
         // Switching the answer to Yes removes the conditional question again.
         host.questionView(activity, "safety-q-list-single").withText("Yes")!!.performClick()
-        host.waitFor(what = "conditional section hidden") { activity.adapter().currentList.none { it.uuid == "safety-q-cond-text" } }
+        host.waitFor(what = "conditional section hidden") { activity.adapter().currentList.none { it.uuid == "safety-q-cond-text" } && activity.settled() }
+        // Hiding the section leaves the answers outside it as they were.
+        assertEquals("Alice", host.payload(id, "safety-q-text"))
+        assertEquals("12", host.payload(id, "safety-q-number"))
         // The progress bar must have moved above zero after these answers.
         assertTrue(activity.inspectionFragment()!!.requireView().findViewById<android.widget.ProgressBar>(R.id.progressBar).progress > 0)
     }
@@ -244,8 +283,9 @@
             // Events are dispatched straight to the pad view with no meta state.
             pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 20f, 0))
         }
-        // Only the payload's presence is awaited here; its content is checked next.
-        host.waitFor(what = "signature saved") { host.payload(id, "safety-q-signature") != null }
+        // Any payload will do here, as its content is checked next; settled makes sure the reset
+        // button below is looked up on the rebuilt questions.
+        host.waitFor(what = "signature saved") { host.payload(id, "safety-q-signature") != null && activity.settled() }
         val png = android.util.Base64.decode(host.payload(id, "safety-q-signature"), android.util.Base64.DEFAULT)
         // Every PNG file starts with a fixed signature whose bytes 1 to 3 are the ASCII letters
         // PNG, so those three decoded bytes show an image was saved.
@@ -282,7 +322,9 @@
         host.idle(1)
         // contains rather than equality, since the field may hold other text beside the dictated
         // words.
-        host.waitFor(what = "dictation saved") { host.payload(id, "vehicle-q0")?.contains("flat tyre") == true }
+        host.waitFor(what = "dictation saved") { host.payload(id, "vehicle-q0")?.contains("flat tyre") == true && activity.settled() }
+        // The words are on the screen too, not only in the table.
+        assertTrue(activity.shownText("vehicle-q0").contains("flat tyre"))
     }
 
     @Test
@@ -309,32 +351,84 @@
     }
 
     @Test
+    fun reopenedDraftFinishesWithItsAnswer() {
+        val activity = host.conduct(3L)
+        val id = host.inspectionId()
+        activity.tickAnswer(id, "vehicle-q3")
+        activity.pauseWith(R.id.saveLocallyButton)
+        // Saving locally only puts the draft aside; finishing is what queues it.
+        assertTrue(host.query("SELECT inspectionId FROM queue_table").isEmpty())
+
+        activity.reopenDraft(id)
+        host.questionView(activity, null).findViewById<View>(R.id.submitNowButton).performClick()
+        host.waitFor(what = "done screen") { activity.nav.currentDestination?.id == R.id.inspectionDoneFragment }
+        assertEquals(listOf(id.toString()), host.query("SELECT inspectionId FROM queue_table").map { it[0] })
+        // The answer given before the break belongs to the finished inspection.
+        assertEquals("true", host.payload(id, "vehicle-q3"))
+    }
+
+    @Test
     fun pauseKeepsTheDraftOrDeletesItsAnswers() {
         val activity = host.conduct(3L)
         val id = host.inspectionId()
         // This checkbox answer is the one the two pause choices below keep or remove.
-        host.questionView(activity, "vehicle-q3").findViewById<CheckBox>(R.id.checkbox).performClick()
-        host.waitFor(what = "checkbox saved") { host.payload(id, "vehicle-q3") == "true" }
-
-        // Opens the pause sheet, clicks the given button, then waits until navigation has left
-        // both the inspection and the pause destinations.
-        fun pause(button: Int) {
-            activity.inspectionFragment()!!.requireView().findViewById<View>(R.id.pauseButton).performClick()
-            host.waitFor(what = "pause sheet") { activity.nav.currentDestination?.id == R.id.pauseInspection }
-            activity.topDialog()!!.requireView().findViewById<View>(button).performClick()
-            host.waitFor(what = "back home") { activity.nav.currentDestination?.id != R.id.inspectionFragment && activity.nav.currentDestination?.id != R.id.pauseInspection }
-        }
+        activity.tickAnswer(id, "vehicle-q3")
         // Saving locally must keep the checkbox answer.
-        pause(R.id.saveLocallyButton)
+        activity.pauseWith(R.id.saveLocallyButton)
         assertEquals("true", host.payload(id, "vehicle-q3"))
 
         // Reopens the same draft for editing so the second pause acts on it.
-        host.startInspection(activity, MainNavDirections.actionGlobalToInspectionFragment(id, InspectionAction.EDIT_FROM_DRAFT))
-        pause(R.id.deleteAnswersButton)
+        activity.reopenDraft(id)
+        activity.pauseWith(R.id.deleteAnswersButton)
         // A template's draft goes as a whole.
         host.waitFor(what = "draft deleted") { host.query("SELECT id FROM inspection_table WHERE id = ?", id).isEmpty() }
         // with its items and answers, which the next new inspection (taking the same id) would show again
         assertEquals(emptyList<List<String?>>(), host.query(
             "SELECT uuid FROM item_table WHERE inspectionId = ? UNION ALL SELECT questionUuid FROM response_table WHERE inspectionId = ?", id, id))
     }
+
+    @Test
+    fun reopenedDraftShowsItsSavedAnswers() {
+        val activity = host.conduct()
+        val id = host.inspectionId()
+        activity.typeAnswer(id, "safety-q-text", "Alice")
+        activity.typeAnswer(id, "safety-q-number", "12", R.id.numberEditTextAnswer)
+        activity.tickAnswer(id, "safety-q-checkbox")
+        host.questionView(activity, "safety-q-list-single").withText("No")!!.performClick()
+        activity.awaitSaved(id, "safety-q-list-single", "r-no")
+
+        activity.pauseWith(R.id.saveLocallyButton)
+        activity.reopenDraft(id)
+        // The views are read here, since the table alone does not tell what the person sees.
+        assertEquals("Alice", activity.shownText("safety-q-text"))
+        assertEquals("12", activity.shownText("safety-q-number", R.id.numberEditTextAnswer))
+        assertTrue(host.questionView(activity, "safety-q-checkbox").findViewById<CheckBox>(R.id.checkbox).isChecked)
+        // The stored No meets the section's condition without being clicked again.
+        host.waitFor(what = "conditional section shown again") { activity.adapter().currentList.any { it.uuid == "safety-q-cond-text" } }
+    }
+
+    @Test
+    fun deletingOneDraftLeavesTheOtherWhole() {
+        val activity = host.conduct(3L)
+        val kept = host.inspectionId()
+        activity.tickAnswer(kept, "vehicle-q3")
+        activity.pauseWith(R.id.saveLocallyButton)
+
+        host.startInspection(activity, MainNavDirections.actionGlobalToInspectionFragment(1L))
+        activity.awaitSettled()
+        val deleted = host.inspectionId()
+        assertNotEquals(kept, deleted)
+        activity.typeAnswer(deleted, "safety-q-text", "Alice")
+        // Each draft holds only its own answer.
+        assertNull(host.payload(kept, "safety-q-text"))
+        assertNull(host.payload(deleted, "vehicle-q3"))
+
+        activity.pauseWith(R.id.deleteAnswersButton)
+        host.waitFor(what = "second draft deleted") { host.query("SELECT id FROM inspection_table WHERE id = ?", deleted).isEmpty() }
+        // The first draft keeps its row and items, and shows its answer when opened again.
+        assertEquals("3", host.query("SELECT checklist_id FROM inspection_table WHERE id = ?", kept).first()[0])
+        assertTrue(host.query("SELECT uuid FROM item_table WHERE inspectionId = ?", kept).isNotEmpty())
+        activity.reopenDraft(kept)
+        assertTrue(host.questionView(activity, "vehicle-q3").findViewById<CheckBox>(R.id.checkbox).isChecked)
+    }
 }
